Tapping the coupon row twice in quick succession opens two coupon sheets on top of each other, and the sales record date range picker stacks up in the same way. The user then has to close the same dialog twice, and each copy holds its own choices, so it is unclear which one counts. Each of these two dialogs should be open at most once on its screen. Further taps while it is up should leave it exactly as it is, even when they come very fast. Once it is closed, the next tap must open it again with current values.

Every call of onClick builds a new dialog and shows it, whatever is already on screen. In mode 0 a CouponBottomSheet is created, given its arguments and shown through the activity's support fragment manager with a null tag. In any other mode a MaterialDatePicker is built and shown through the child fragment manager of SalesRecordFragment. Neither branch asks whether its dialog is already there, so two clicks that both reach the listener give two dialogs.

The tags are the reason the code cannot ask. A sheet shown with null has no name to look up at all. The date picker is tagged with picker.toString(), which is text about that one instance, so the next picker gets a different tag and a search for its own tag never finds the earlier one. What is missing is a stable name for each dialog, and with one in place the fragment manager itself becomes the record of what is open.

I considered keeping a boolean or a reference to the last dialog in the listener. That is weaker for two reasons. The listener would have to hear about every way a dialog can go away, such as cancel, confirm, the back button or an outside tap, and one missed path would leave the row dead. The listener is also rebuilt along with its screen, while a dialog fragment can be restored by the framework, so a fresh flag would say closed while the dialog is up. Fragment managers save tags with their state, so a lookup by a constant tag stays right in both cases.

A fixed tag alone does not cover very fast taps. DialogFragment.show only schedules its transaction, and until that runs findFragmentByTag returns null. A second click handled in that gap would pass the check and still stack a dialog. I therefore use showNow, which runs the transaction before it returns, so the fragment is registered by the time onClick ends. Neither dialog is put on the back stack, which is the one thing showNow would not allow, and a click handler is not itself running inside a fragment transaction. Like show, it refuses to run once the state has been saved, so that behaviour does not shift.

The check belongs at the top of each branch, directly after the cast of target. Checking just before the show call would also prevent the duplicate, but by then the mode 0 branch has read the payment radio and packed a bundle for a sheet nobody will see. Leaving early makes a repeated tap nearly free. Both branches need the same question answered, so a small private helper, isOpen, holds it, and each branch keeps its manager in a local that serves both the lookup and the showNow call.

Take two quick taps on the coupon row. Today the first shows a sheet with tag null and the second shows another with tag null, so the activity's manager ends up with two sheets. With the new lines the first tap finds nothing under "coupon_bottom_sheet" and shows the sheet under that tag at once. The second tap finds it and breaks out of the switch, so one sheet remains. For the date range, two taps today give two pickers whose tags are two different toString values; afterwards the second tap finds "sales_record_date_range" in the child manager and stops.

Closing has to free the slot. When a dialog fragment is dismissed, its fragment is removed from the manager, the lookup returns null again, and the next tap goes through the whole branch with fresh values. There is a short moment between the dismissal and the removal in which the fragment is still found. A tap landing exactly there is ignored, which seems harmless to me, since the following one works.

One consequence is intended and worth stating: while the sheet is open, a further tap does not refresh it. Today a second sheet would carry newly read values, but it would sit on top of the old one, which is the confusion I want gone. The guard also works per fragment manager and tag, not per listener, so if two views on the same screen ever open the same dialog, they share one slot.

The payment screen attaches this listener with mode 0 and itself as the target, and that keeps working because the constructor and both public fields are untouched. Nothing can sensibly depend on the old tags, since one was null and the other changed with every picker. The comment about the toString tag becomes false and has to be rewritten, and the description at the top of the class should mention the single dialog rule.

A test should click twice without letting the main looper run in between and then count the fragments in the manager: exactly one, still the same instance as after the first click. That pins down showNow as well as the tag. A second case should dismiss the dialog, let the removal run, click again and expect a new instance. Both cases are worth having for mode 0 and for the date range, and a recreation of the activity with the sheet open, followed by a direct onClick, should still leave just one sheet.

@@ -5,12 +5,17 @@
  * preset to the SalesRecordFragment's current range. A DialogClickListener sits on the cancel
  * button, and the confirm button is routed through PickerSelectionAdapter and
  * DateRangeSelectedCallback back to the fragment.
+ *
+ * Each of the two is open at most once per screen: a click that arrives while its picker is still
+ * up does nothing, and the first click after the picker has closed opens a new one.
  */
 package app.clicklisteners;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.teltatix.app.R;
 import com.teltatix.app.home.cart.payment_method.PaymentMethodOnlineOrderActivity;
@@ -26,6 +31,11 @@
 import app.salesrecord.ui.PickerSelectionAdapter;
 
 public final class CouponDatePickClickListener implements View.OnClickListener {
+  // Fixed tags under which the fragment managers hold the two pickers. A fragment manager saves
+  // tags with its state, so a picker restored with a recreated screen is found under them too.
+  private static final String COUPON_SHEET_TAG = "coupon_bottom_sheet";
+  private static final String DATE_RANGE_TAG = "sales_record_date_range";
+
   public final int mode;
   public final Object target;
 
@@ -38,6 +48,11 @@
     switch (mode) {
       case 0: {
         PaymentMethodOnlineOrderActivity activity = (PaymentMethodOnlineOrderActivity) target;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A repeated tap leaves the open sheet as it is, so nothing is gathered for another one.
+        if (isOpen(manager, COUPON_SHEET_TAG)) {
+          break;
+        }
         // Payment is "BRIDABEX" only while that radio is checked; in any other state "CASH" is
         // sent.
         String paymentId = ((RadioButton) activity.findViewById(R.id.bridabex_radio)).isChecked() ? "BRIDABEX" : "CASH";
@@ -61,11 +76,18 @@
         bundle.putString("paymentId", paymentId);
         CouponBottomSheet sheet = new CouponBottomSheet();
         sheet.setArguments(bundle);
-        sheet.show(activity.getSupportFragmentManager(), null);
+        // showNow registers the sheet before this click ends; show would only schedule it, and a
+        // fast second tap could slip in before the tag can be found.
+        sheet.showNow(manager, COUPON_SHEET_TAG);
         break;
       }
       default: {
         SalesRecordFragment fragment = (SalesRecordFragment) target;
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // A repeated tap keeps the open picker, along with any range half chosen in it.
+        if (isOpen(manager, DATE_RANGE_TAG)) {
+          break;
+        }
         MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTheme(R.style.ThemeMaterialCalendar);
         long startTime = fragment.getStartDate().getTime();
@@ -85,10 +107,17 @@
         DateRangeSelectedCallback callback = new DateRangeSelectedCallback(fragment);
         PickerSelectionAdapter adapter = new PickerSelectionAdapter(callback);
         picker.addOnPositiveButtonClickListener(adapter);
-        // The picker lives in the fragment's child fragment manager, tagged with its own toString
-        // value.
-        picker.show(fragment.getChildFragmentManager(), picker.toString());
+        // The picker lives in the fragment's child fragment manager under a fixed tag. As with the
+        // coupon sheet, showNow makes it findable before the next tap is handled.
+        picker.showNow(manager, DATE_RANGE_TAG);
       }
     }
   }
+
+  // A picker counts as open for as long as the fragment manager holds a fragment under its tag.
+  // Dismissing the picker removes that fragment, however the dismissal came about, so no separate
+  // flag has to be kept and reset here.
+  private static boolean isOpen(FragmentManager manager, String tag) {
+    return manager.findFragmentByTag(tag) != null;
+  }
 }
